The point-action tests cover photo check-in only from far away, where the courier has to force the send past the too-far warning. Nothing checks the ordinary case: a courier standing at the point taps the photo button and goes straight to the camera. Nothing checks that the warning holds the camera back until the courier answers it, that the distance is judged again for each point of the order, or that a photo taken without a connection waits in the offline queue and is sent once the connection returns. These are the everyday photo paths and should be covered.

Today the only photo check-in test, photoCheckinFarFromThePointWarnsAndForcedSendFinishesThePoint, places the fix at LAT + 0.02, about 2.2 km north of the start point. It taps the photo button and asserts that the too-far title is among the dialog texts. It then forces the send, confirms with yes, follows the camera screen, takes the picture and hands the result back. The outcome is checked on the backend and in the row's description. That is the unusual path. The path a courier takes most days, standing at the point, has no test at all. If the distance check ever fired at zero distance, or the camera stopped opening without a dialog, nothing would catch it.

The far test also has a gap of its own. It checks that the warning text is showing, but not that the camera is still unstarted while the warning is up. The comment above the tap says the warning comes before any camera screen starts, yet no assertion backs it. If the details screen started the camera and showed the warning over it, the test would still pass. Robolectric's getNextStartedActivity on the details shadow is already how the backpayment test reads a started intent. Asserting that it gives null right after the warning appears pins that order down. Nothing has been started yet, so the call consumes nothing, and the later follow still finds the camera intent once yes is clicked.

The offline queue is covered for a signature and for a code sent while the backend refuses requests, but not for a picture. A photo is the heaviest action ActionManager can hold, and the queued row has to carry it until the connection comes back. I want the same shape as signatureTakenOfflineStaysQueuedAndIsSentWhenTheConnectionComesBack. Cut the connection after the order is open, take the photo, expect exactly one queued action, the point still open on the backend, no picture recorded there, and the row's in-queue mark visible. Then restore the connection and expect the queue to drain and the point to finish.

Every photo test repeats the same three steps after the tap: follow the camera, take the picture, return the result to the details screen. With four tests now doing it, I fold those steps into one small helper taking the OrderDetailsActivity. I make it an instance method rather than static, because follow and returnResult are only ever called from instance context here. I am not sure they are static in the support class. The helper goes right after takePicture, whose comment already says the caller hands the result back, and the helper is that caller. The far test switches to it, and its comment about yes opening the camera screen stays true. The file's header comment gets a clause saying the helper does both steps for a photo check-in, so the description of how tests follow screens stays accurate.

For the at-point test I use order 8001 with setLocation(LAT, LON). The constant's comment says LAT and LON are the first point of every seeded order, so the distance is 0 m against an 8 m accuracy. Under the present code this case has no test. Under the new one, tapping the photo button must leave the too-far title out of the dialog texts, and the camera must be there for the helper to follow. The checks after the picture mirror the far test: checkin_complete shown, 80011 finished, a picture stored, order 8001 still active, and the row reading point_complete. On top of that, 80012 stays unfinished and the queue holds nothing, since a connected send should not go through the queue at all.

The second point's id, 80012, is inferred from the seeded ids: 80011 for the start of 8001, 80022 for the last point of 8002, 80032 and 80042 likewise. So order id plus one-based index is very probably the scheme. The far test's comment also says the second point of 8001 stays open, which fits.

The third new test checks that a finished first point does not relax the check at the next one. I stay at LAT, LON, check in with a photo at point 0, and dismiss the checkin_complete dialog with ok, as the timed-order test does after a restaurant check-in. Then I tap the photo button on point 1. The constant's comment puts that point about 1.8 km to the south-west. The too-far title must show, no activity must have started, and 80012 must remain open. If the app cached the first point's "near enough" answer per order instead of per point, this test would catch it.

I considered also driving the negative answer to the warning, declining instead of forcing. That needs the label of the decline button, and nothing in the file tells me which string resource it uses. Guessing a resource name would make the test fragile. Asserting that nothing is started while the warning is up covers the important half of that path without inventing anything.

For the offline photo I expect the checkin_queued dialog. That is the dialog the backend-down code test waits for when a check-in goes to the queue, and a point check-in by picture probably shares it. The signature path uses its own signature_queue text, but a photo is a point check-in, not a signature. After ok, the test is back on the details screen because returnResult already delivered the camera's result there. So no returnTo is needed, unlike the signature case where the signature screen was still on top.

On reconnect I wait for queuedActions() to reach 0 and then assert on the backend. I deliberately keep point lookups out of the waitUntil lambdas. Point and picture are called elsewhere only in bodies that declare throws Exception, and I do not know whether the lambda type allows checked exceptions. The existing lambdas never call point or picture. ActionManager very probably removes the row only after the send succeeds, so an empty queue means the backend has the picture. I then check 80011 finished, the picture present, and 8001 still active, because its second point is open.

Setting the connection offline only after openOrder matters, as the signature test notes. The login and the active-orders update must succeed first, so only the photo send meets the offline state.

The class javadoc lists what the tests cover. I extend its first item to say photo check-in near and far from a point, so a reader of the class header knows both paths are exercised.

Edge cases: queuedActions sums every actions*.db, so earlier tests' databases could in principle add up. Robolectric gives each test a fresh application, though, and the existing tests already rely on exact counts like 1 and 0. The setLocation helper guarantees each fix is newer than the last, so placing LAT, LON after another test's far fix is accepted, and it asserts the latitude itself. That guarantee matters for the at-point test, which would otherwise wrongly see the warning.

Nothing outside the file calls the new helper, and signAndSend and waitForDialog, which another test class uses statically, keep their signatures. No existing check is loosened. The far test gains one assertion, and its three camera lines become one call with the same effect.

@@ -2,7 +2,8 @@
  * Drives a courier's point actions end to end on Robolectric. Each test places a GPS fix with
  * setLocation, signs in and opens an active order with openOrder, then taps a button in a point
  * row found through pointRow or row. It follows the camera, signature or scanner screen that tap
- * starts and hands that screen's result back to the details screen. The outcome is checked in the
+ * starts and hands that screen's result back to the details screen; checkInWithPhoto does both
+ * for a photo check-in. The outcome is checked in the
  * backend's recorded state, the dialogs shown and the row texts. setOnline and queuedActions let
  * some tests cut the connection and count what stays in ActionManager's queue database for later
  * sending.
@@ -74,7 +75,8 @@
 
 /**
  * What a courier does at the points of an active order, from the order details screen:
- * photo check-in, hand signature, code and QR check-in, timed orders, backpayment photo, and the
+ * photo check-in near and far from a point, hand signature, code and QR check-in, timed orders,
+ * backpayment photo, and the
  * offline queue of ActionManager. Courier 13800138008 and orders 8001-8007 are seeded for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,6 +193,16 @@
         waitUntil("the picture saved", camera::isFinishing);
     }
 
+    /**
+     * Follows the camera screen the details screen has just started, takes the picture there and
+     * hands the camera's result back to the details screen, as a photo check-in does.
+     */
+    void checkInWithPhoto(OrderDetailsActivity details) throws Exception {
+        CameraActivity camera = follow(details);
+        takePicture(camera);
+        returnResult(details, camera);
+    }
+
     /** Draws a stroke on the signature screen and taps its send button. */
     static void signAndSend(HandSignatureActivity signature) {
         ViewGroup container = (ViewGroup) signature.findViewById(R.id.paintContainer);
@@ -265,13 +277,13 @@
         // screen starts.
         pointRow(details, 0).findViewById(R.id.takePhotoButton).performClick();
         assertTrue(dialogTexts().contains(string(R.string.too_far_title)));
+        // Until the courier answers the warning, no camera screen has been started.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Forcing the send asks for confirmation; answering yes opens the camera screen that
         // follow picks up.
         clickInDialog(string(R.string.too_far_force_send));
         clickInDialog(string(R.string.yes));
-        CameraActivity camera = follow(details);
-        takePicture(camera);
-        returnResult(details, camera);
+        checkInWithPhoto(details);
 
         // Only the start point is finished, so order 8001 stays active while its second point is
         // still open.
@@ -280,6 +292,43 @@
         assertNotNull(backend.state().pointActions().picture("8001", "80011"));
         assertEquals("active", backend.state().orderState("8001"));
         assertEquals(string(R.string.point_complete), text(pointRow(details, 0), R.id.pointCheckinDescription));
+    }
+
+    @Test
+    public void photoCheckinAtThePointOpensTheCameraWithoutAWarning() throws Exception {
+        setLocation(LAT, LON); // at the start point
+        OrderDetailsActivity details = openOrder("8001");
+
+        // Within reach of the point the photo button starts the camera screen straight away.
+        pointRow(details, 0).findViewById(R.id.takePhotoButton).performClick();
+        assertFalse(dialogTexts().contains(string(R.string.too_far_title)));
+        checkInWithPhoto(details);
+
+        waitForDialog(string(R.string.checkin_complete));
+        assertTrue(point("8001", "80011").getBoolean("finished"));
+        assertFalse(point("8001", "80012").getBoolean("finished"));
+        assertNotNull(backend.state().pointActions().picture("8001", "80011"));
+        assertEquals("active", backend.state().orderState("8001"));
+        assertEquals(string(R.string.point_complete), text(pointRow(details, 0), R.id.pointCheckinDescription));
+        // A picture sent while connected goes straight to the backend, not through the queue.
+        assertEquals(0, queuedActions());
+    }
+
+    @Test
+    public void theSecondPointWarnsAgainAfterAPhotoAtTheFirst() throws Exception {
+        setLocation(LAT, LON);
+        OrderDetailsActivity details = openOrder("8001");
+        pointRow(details, 0).findViewById(R.id.takePhotoButton).performClick();
+        checkInWithPhoto(details);
+        waitForDialog(string(R.string.checkin_complete));
+        clickInDialog(string(R.string.ok));
+
+        // The courier has not moved, and the last point lies about 1.8 km away: the distance is
+        // judged for each point, so the warning shows again and no camera screen starts.
+        pointRow(details, 1).findViewById(R.id.takePhotoButton).performClick();
+        assertTrue(dialogTexts().contains(string(R.string.too_far_title)));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(point("8001", "80012").getBoolean("finished"));
     }
 
     @Test
@@ -462,6 +511,32 @@
     }
 
     @Test
+    public void photoTakenOfflineStaysQueuedAndIsSentWhenTheConnectionComesBack() throws Exception {
+        setLocation(LAT, LON);
+        OrderDetailsActivity details = openOrder("8001");
+        // As for the signature, the connection is cut only once the order is open.
+        setOnline(false);
+
+        pointRow(details, 0).findViewById(R.id.takePhotoButton).performClick();
+        checkInWithPhoto(details);
+        // Without a connection the picture is queued, as a code is while the backend is down.
+        waitForDialog(string(R.string.checkin_queued));
+        clickInDialog(string(R.string.ok));
+        assertEquals(1, queuedActions());
+        assertFalse(point("8001", "80011").getBoolean("finished"));
+        assertNull(backend.state().pointActions().picture("8001", "80011"));
+        assertEquals(View.VISIBLE, pointRow(details, 0).findViewById(R.id.inQueueView).getVisibility());
+
+        // Once the connection is back the queue drains, and the backend then holds the picture;
+        // the order stays active because its second point is still open.
+        setOnline(true);
+        waitUntil("the queue emptied", () -> queuedActions() == 0);
+        assertTrue(point("8001", "80011").getBoolean("finished"));
+        assertNotNull(backend.state().pointActions().picture("8001", "80011"));
+        assertEquals("active", backend.state().orderState("8001"));
+    }
+
+    @Test
     // ActionManager times its retries with System.currentTimeMillis; instrumented, it reads the test's clock.
     @Config(instrumentedPackages = "com.zenberel.delivery.model.ActionManager")
     public void checkinWhileTheBackendIsDownIsRetriedAtTheRetryTime() throws Exception {
